The test for broken .ecorec input can pass when decode is not what refuses the input. Each corrupted payload is repacked inside the assertThrows lambda, so an IOException from the gzip helper counts as decode's refusal. Nothing first shows that an untouched repacked payload decodes at all. Truncation is tried at only four points. A file cut off partway through writing, with the gzip stream itself short, is never tried. Every refusal should be one that only decode can produce, a payload cut at any length should be refused, and a short gzip stream should be refused too.

The refusal test today gunzips one encoded take into `raw`, edits copies of it and hands `gzip(copy)` to `codec.decode`. It expects an IOException every time. For the magic and version cases it also looks for a word in the message. For the cuts it only checks the exception type.

The first flaw is where the repacking happens. `gzip` declares IOException, and for the magic case, the version case and every cut it is called inside the lambda given to `assertThrows`. If the helper ever threw, for example after someone reworked it, `assertThrows(IOException.class, ...)` would be satisfied and decode would never run. The magic and version cases are partly protected by the message check. The cut loop has no such check, so a broken helper would make it pass silently. The fix is to repack before the lambda and let the lambda contain only `codec.decode(packed)`. Then the only code that can throw inside it is decode.

The second flaw is that the test never shows the repacking path can produce input decode accepts. If `gunzip` followed by `gzip` lost something the codec needs, every refusal would pass for the wrong reason. I want a control case at the top. It decodes `gzip(raw)` untouched and checks that the result has the same id and the same action list as the take it came from. Comparing the actions is the strongest cheap check I have, because the list ends with the End action at tick 249. That shows decode read the payload through to its last action. To compare against the take I keep it in a local, the way `roundTripKeepsFramesActionsAndPalette` already does with `RecordingImpl take = take();`.

The third flaw is coverage. The loop cuts at 3, 12, `raw.length / 2` and `raw.length - 1`. Those four points can all land in the header and frame data, apart from the last byte. A decoder that treats an end of data in some other section as the end of the recording would pass. The palette count, the middle of an action, or the boundary between two action kinds are examples. Cutting at every length from 0 up to `raw.length - 1` closes that gap. It is a superset of today's four points, so no check is dropped. It adds cut 0, an empty payload in a valid gzip wrapper, which must fail when decode tries to read the magic. I keep the message `"cut at " + cut`. It is an argument evaluated outside the lambda, so it does not matter that the loop variable is no longer effectively final. The repacked array is a fresh local in each iteration and can be captured.

It matters here that JUnit's `assertThrows` fails when the lambda throws a different exception type, not just when it throws nothing. Take a cut in the middle of a length-prefixed item. If decode read a count and then ran into an ArrayIndexOutOfBounds or a bad `Material.valueOf`, the sweep would report it. So the sweep pins down two things: every short payload is refused, and the refusal is always an IOException, as the decode contract promises.

As an example, take the cut at 12. Today the lambda runs `gzip(Arrays.copyOf(raw, 12))` and then decode, and any IOException from either step passes. Under the new lines the 12 bytes are packed first, outside the lambda. The lambda only decodes them, and the failure text still reads "cut at 12". For the magic case, byte 0 becomes 'X' as before. Today an unexpected message leaves the bare `assertTrue` with no detail. With the new lines the exception is held in a local and its message is passed as the failure text, so a failing run shows what decode actually said.

Cost is the obvious concern with a full sweep. It runs one decode per byte of the payload, each over at most that many bytes plus a small gzip round trip. For a 250-frame take that is a modest amount of work for a unit test. I prefer it to guessing a handful of offsets, because the test cannot know where each section starts without duplicating the format.

The case never covered at all is the one a real save most likely hits: the file cut off while it is written. That leaves the gzip stream itself short, with no trailer and possibly no complete deflate data. The repacked cuts never produce it, because `gzip` always writes a whole stream. A separate test cuts the encoded bytes directly. Before that, it checks that the whole encoded take decodes to the same id and actions, for the same reason as the control case above.

Choosing those cut points needs care, because decode probably reads only as much as it needs. A cut that removes only the 8-byte gzip trailer might never be noticed if decode stops reading after the End action, and asserting a refusal there would make the test depend on how decode drains its stream. I stay with points where data decode needs is definitely gone. At 5 the cut falls inside the gzip header. The header is 10 bytes when written by GZIPOutputStream, which encode probably uses. At 10 only that header is left and no compressed data follows. Halfway drops the back half of the deflate data, and the tail of the payload cannot be inflated without it. All three should surface as an IOException, either an EOFException from the gzip reader or whatever decode wraps it in.

I considered splitting the sweep into its own test method. I leave it in the existing method because the control decode and `raw` are already there. A second unpack of a fresh random take would only add noise. The short-stream cases do get their own method, because they work on the encoded bytes rather than on `raw`.

I leave the magic value 'X' and version 2 alone. If either ever matched what encode writes, decode would accept the file and `assertThrows` would fail loudly, so neither can pass vacuously. The empty-input and plain-text cases also stay as they are. They are not built from `raw`, so the control case does not bear on them.

Two comments need updating. The comment above the cut loop names exactly four points and would become false. It should now describe cuts at every length, with 3, 12, halfway and one byte short among them. The description at the top of the file says the tests change header bytes or cut and repack the data. It should also mention the control decode and the cut of the compressed stream itself.

None of this touches the codec or its format. It only makes the test's claims stricter, so the checks that pass today still pass against a correct decoder, with more cases each. Any decoder that tolerates a short payload somewhere, or fails with the wrong exception type, now fails one of them.

@@ -4,7 +4,9 @@
  * fixed supplier. take builds one recording that crosses negative coordinates and holds every kind
  * of action. Because encode returns a gzip stream, the gunzip and gzip helpers expose the bytes
  * inside. That lets a test change single header bytes, or cut the data and repack it, before
- * calling decode.
+ * calling decode. Each refusal test first checks that the untouched input decodes, so a refusal
+ * cannot pass only because the helpers broke the bytes. The gzip stream itself is also cut
+ * without repacking, as a save cut off while it is written would leave it.
  */
 package com.jaldevik.ecos.record;
 
@@ -97,23 +99,58 @@
     void refusesBadAndTruncatedFiles() throws IOException {
         // The encoded form is gzip, so this unpacks the raw payload that the header checks below
         // edit.
-        byte[] raw = gunzip(codec.encode(take()));
+        RecordingImpl take = take();
+        byte[] raw = gunzip(codec.encode(take));
+        // The untouched payload, repacked, must decode back to the same take; otherwise every
+        // refusal below could pass only because the repacking itself is broken. The actions end
+        // with End, so equal actions show decode read the payload to its end.
+        Recording whole = codec.decode(gzip(raw));
+        assertEquals(take.id(), whole.id());
+        assertEquals(take.actions(), whole.actions());
         // Empty input and plain text are not gzip streams, so they fail before any header is read.
         assertThrows(IOException.class, () -> codec.decode(new byte[0]));
         assertThrows(IOException.class, () -> codec.decode("not a recording".getBytes(StandardCharsets.UTF_8)));
         byte[] magic = raw.clone();
         // Byte 0 is part of the magic, and the error message must name it.
         magic[0] = 'X';
-        assertTrue(assertThrows(IOException.class, () -> codec.decode(gzip(magic))).getMessage().contains("magic"));
+        // Each edited payload is repacked before the lambda, so an IOException from the gzip
+        // helper cannot stand in for one thrown by decode.
+        byte[] packedMagic = gzip(magic);
+        IOException badMagic = assertThrows(IOException.class, () -> codec.decode(packedMagic));
+        assertTrue(badMagic.getMessage().contains("magic"), badMagic.getMessage());
         byte[] version = raw.clone();
         // Byte 4 holds the version, and 2 is not accepted.
         version[4] = 2;
-        assertTrue(assertThrows(IOException.class, () -> codec.decode(gzip(version))).getMessage().contains("version"));
-        // Cuts the data inside the header (3), at 12, halfway and one byte short. Each cut is
-        // repacked so the gzip stream itself is whole, which leaves the short payload for decode
-        // to catch.
-        for (int cut : new int[] {3, 12, raw.length / 2, raw.length - 1}) {
-            assertThrows(IOException.class, () -> codec.decode(gzip(Arrays.copyOf(raw, cut))), "cut at " + cut);
+        byte[] packedVersion = gzip(version);
+        IOException badVersion = assertThrows(IOException.class, () -> codec.decode(packedVersion));
+        assertTrue(badVersion.getMessage().contains("version"), badVersion.getMessage());
+        // Cuts the data at every length short of whole: from the empty payload, through the
+        // header (3 and 12 among the cuts), halfway, and up to one byte short. No section or
+        // action kind can then end the data unnoticed. Each cut is repacked so the gzip stream
+        // itself is whole, which leaves the short payload for decode to catch. A decode that
+        // returns, or that fails with anything but IOException, fails the check.
+        for (int cut = 0; cut < raw.length; cut++) {
+            byte[] packed = gzip(Arrays.copyOf(raw, cut));
+            assertThrows(IOException.class, () -> codec.decode(packed), "cut at " + cut);
+        }
+    }
+
+    @Test
+    void refusesCutGzipStream() throws IOException {
+        RecordingImpl take = take();
+        byte[] encoded = codec.encode(take);
+        // The whole encoded take must decode, so the refusals below cannot pass by accident.
+        Recording whole = codec.decode(encoded);
+        assertEquals(take.id(), whole.id());
+        assertEquals(take.actions(), whole.actions());
+        // A save cut off while it is written leaves the gzip stream itself short, which the
+        // repacked cuts never produce. 5 ends inside the 10-byte gzip header, 10 keeps only that
+        // header, and halfway drops the back of the compressed data, without which the end of
+        // the payload cannot be inflated. The trailer alone is not cut, since decode may stop
+        // reading once it has the whole payload.
+        for (int cut : new int[] {5, 10, encoded.length / 2}) {
+            byte[] shortened = Arrays.copyOf(encoded, cut);
+            assertThrows(IOException.class, () -> codec.decode(shortened), "cut at " + cut);
         }
     }
 
